In the performance order list, an unsettled record always shows "冻结剩余：N天". Two states are missing. When less than a day is left, the whole-day count most likely reads as zero days. Once the freeze date has passed but the record is still not settled, the list still claims time is remaining. The status line should also tell three states apart at a glance: still frozen, freeze over but waiting for settlement, and settled. That lets members see what is blocking an achievement without opening the order.

Today the status branch checks only `item.isSum()`. For an unsettled record it builds "冻结剩余：" plus `ZkldDateUtil.daysBetween(item.getSumDate(), System.currentTimeMillis())` plus "天". Otherwise it shows `item.getSumType()`. There is no third case. The unsettled branch prints the "remaining" prefix whatever the relation between the sum date and now. A record whose freeze has ended but has not yet been summed is therefore presented as still counting down. All three states also render in the same text colour, so the only cue is the wording.

Probably `getSumDate()` is the epoch-millisecond time when the freeze ends. It is passed next to `System.currentTimeMillis()` to a days helper, and the creation date goes through a timestamp formatter in the same way. If the days helper truncates, as such helpers usually do, a record with five and a half hours left probably shows "冻结剩余：0天". An overdue record probably shows "0天" or a negative count. Neither tells the member that settlement is now the only thing pending.

I want the adapter to work out the remaining time itself as `item.getSumDate() - System.currentTimeMillis()` and branch on its sign. A positive remainder keeps the "冻结剩余：" prefix. Its amount comes from a small private static formatter. That formatter rounds up to whole days while at least one full day is left. Below that it rounds up to hours, so the last day never reads as zero. A remainder of zero or less shows "冻结期已满，待结算". Settled records keep the `getSumType()` text as now. I could instead keep calling `daysBetween` and special-case its result, but I can't be sure of its sign convention or rounding. Doing plain millisecond arithmetic with `TimeUnit` makes the thresholds explicit. It also lets the formatter be tested without touching the date utility. `ZkldDateUtil` stays imported because the creation date still goes through `formatTimestamp`.

For the colours, I fetch the status `TextView` once through `helper.getView(R.id.tv_status)`, the same way the avatar `ImageView` is fetched. I set both text and colour on it. Rows are recycled, so every branch has to set a colour. Otherwise a settled row could inherit the freeze colour from a row bound earlier. The three colours become private constants at the top of the class: orange for counting down, red for expired but unsettled, grey for settled. Hex ints avoid pulling in another helper. This needs imports for `android.widget.TextView` and `java.util.concurrent.TimeUnit`.

Examples with the new lines: a sum date 36 hours ahead gives a remainder of one and a half days. Rounding up gives "冻结剩余：2天" in orange. A sum date five and a half hours ahead is below one day, so it becomes six hours: "冻结剩余：6小时". Exactly 24 hours left gives "1天". Anything between one millisecond and one hour gives "1小时". A sum date three hours in the past gives a negative remainder, so the status reads "冻结期已满，待结算" in red. A settled record shows its `getSumType()` text in grey.

Some edge cases follow. The boundary at exactly one day sits on the days side because the check is `>=`. A remainder of exactly zero counts as expired, not as "0小时". If `getSumDate()` returns a boxed value, unboxing covers the subtraction. A null there would fail, but that would already fail in the current call. The rounding `(remaining + unit - 1) / unit` cannot overflow for realistic dates. `convert` swaps the `daysBetween` call for one subtraction, a few divisions and a colour set, so scrolling cost is unchanged.

Callers keep constructing the adapter with the same raw list, and the activity needs no change. The name, avatar, contribution, signed achievement, document number, type and date lines stay untouched. The only visible differences are in the status line: the new expired wording, hours under a day, rounding up instead of whatever `daysBetween` did, and the colours. I rewrite the comment above the branch so it no longer claims the count comes from `ZkldDateUtil.daysBetween`.

A test should pin down the formatter's boundaries: exactly one day gives "1天", one millisecond less gives "24小时", one and a half days gives "2天", and one millisecond gives "1小时". A binding test should cover each of the three branches and check that a recycled row switches colour when it moves from frozen to settled.

@@ -6,6 +6,7 @@
 package com.brivitra.benefit.adapter.performance_query;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,8 +20,14 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceOrderAdapter extends BaseQuickAdapter<RespPerformanceOrder.DataBean.PerDataBean, BaseViewHolder> {
+    /** Status colours: still frozen, freeze over but not yet settled, settled. */
+    private static final int COLOR_FROZEN = 0xFFFF8A00;
+    private static final int COLOR_FROZEN_EXPIRED = 0xFFE53935;
+    private static final int COLOR_SETTLED = 0xFF999999;
+
     /**
      * The raw list is cast per row, so every element must be a
      * RespPerformanceOrder.DataBean.PerDataBean.
@@ -35,15 +42,24 @@
         //百分比格式化
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
         percentInstance.setMinimumFractionDigits(0);
-        // Until the item is summed, the status shows the remaining frozen days, counted by
-        // ZkldDateUtil.daysBetween from getSumDate to the current time; after that it shows the
-        // getSumType text.
+        // Until the item is summed, the status counts down to getSumDate: whole days rounded up,
+        // hours within the last day, and a pending-settlement text once the freeze is over but the
+        // record has not been summed yet. After that it shows the getSumType text. Every branch
+        // sets a colour because rows are recycled.
+        TextView status = helper.getView(R.id.tv_status);
         if (!item.isSum()){
             //剩余显示
-            helper.setText(R.id.tv_status, "冻结剩余：" + ZkldDateUtil.daysBetween(item.getSumDate(),System.currentTimeMillis())+"天");
-
+            long remaining = item.getSumDate() - System.currentTimeMillis();
+            if (remaining > 0) {
+                status.setText("冻结剩余：" + formatRemaining(remaining));
+                status.setTextColor(COLOR_FROZEN);
+            } else {
+                status.setText("冻结期已满，待结算");
+                status.setTextColor(COLOR_FROZEN_EXPIRED);
+            }
         }else {
-            helper.setText(R.id.tv_status, item.getSumType());
+            status.setText(item.getSumType());
+            status.setTextColor(COLOR_SETTLED);
         }
         ImageView avatar = helper.getView(R.id.iv_avatar);
 
@@ -66,4 +82,19 @@
         helper.setText(R.id.tv_ordertype, "单据类型：" + item.getOrderTypeName());
         helper.setText(R.id.tv_time, ZkldDateUtil.formatTimestamp(item.getCreateDate(),"yyyy-MM-dd"));
     }
+
+    /**
+     * Remaining freeze time for the status line: whole days rounded up while at least one full
+     * day is left, otherwise hours rounded up so the last day never reads as zero.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remainingMillis >= dayMillis) {
+            long days = (remainingMillis + dayMillis - 1) / dayMillis;
+            return days + "天";
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = (remainingMillis + hourMillis - 1) / hourMillis;
+        return hours + "小时";
+    }
 }
